The category grid forgets where the user was. The position it scrolls back to after a load is read from the grid only when state is saved, so any other refill uses a stale value. Returning to favorites from the preview refetches the list and jumps to the top, and a view rebuilt in a pager starts over. The saved value can also be -1, or point past a list that has since shrunk. The grid should come back to the cell the user left, or to the nearest valid cell. Forced reloads should still start at the top.

Today mCurrentSelectedPosition has only two sources. onCreate restores it from the saved bundle, and reload(true) sets it to 0. onLoadEnded then passes it to scrollToPosition after every successful fill. The only place that reads the grid's real position is onSaveInstanceState, and that value goes into the outgoing bundle, not into the field. So while the fragment instance lives, the field never learns how far the user scrolled. Any later refill scrolls to whatever the field happened to hold.

The clearest case is favorites. onResume refetches the favorites list on every resume, without a search filter. When it arrives, onLoadEnded fills the adapter and scrolls to mCurrentSelectedPosition. Take a user who scrolls the favorites grid until cell 24 is the first fully visible one, opens the preview and comes back. The field is still 0, or the value restored at creation, so the grid jumps to the top. The preview is exactly where favorites get removed, so this happens often. The same gap applies when the fragment loses its view but survives, as an offscreen pager page might. configureRecycleView builds a fresh, empty adapter, reload(false) sees zero items and fetches, and the result scrolls to the stale field.

onSaveInstanceState has weaknesses of its own. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, whenever no cell fits entirely on screen. That is the case when a cell is taller than the grid, and when the grid is empty. The bundle then carries -1, and after recreation onLoadEnded calls scrollToPosition(-1). The method also reads the layout manager without asking whether the fragment still has a view. If state is saved after onDestroyView, it measures a detached RecyclerView that no longer shows anything. If it runs before a view was ever created, recyclerView is null.

There is also the list changing size. A position remembered on a 40-item favorites list becomes meaningless when the list comes back with 10 items. scrollToPosition with an index past the end is dropped by the layout manager, so the user lands at the top instead of near the end.

The fix I want is to keep mCurrentSelectedPosition current and to have one place that applies it safely. I'll add one private helper that reads the grid into the field and another that scrolls from the field. Then I'll call them where the lifecycle says the position matters. Capture happens in onPause, in a new onDestroyView override and in onSaveInstanceState. Restore happens at the scroll in onLoadEnded and in reload's restore branch. The saved bundle then stores the field itself, under the same key and as the same int. Saved-state compatibility is untouched, and the value is just never -1.

The capturing helper refuses to write in several situations. It returns when getView() is null, so a destroyed view is never measured. In onDestroyView the view is still attached to the fragment at that moment, so the capture there does count. It also returns when recyclerView or the adapter is missing, or when the adapter holds no items. An empty grid has no position worth keeping, and overwriting a restored value with nothing would lose it. When no cell is completely visible, it falls back to findFirstVisibleItemPosition, so a tall cell still gives a usable anchor. It writes only when the result is not NO_POSITION.

The subtle case is a load in flight. reload(true) resets the field to 0 and asks WallpapersManager for new data, but until onLoadEnded arrives the adapter still holds the old items. If the activity pauses in that window, for instance because the user switches apps right after submitting a search, a naive capture would read the old list's position. The new results would then open there, undoing the reset. To prevent this I'll track a pending-load flag. reload sets it just before the card or wallpaper request, and onResume sets it before the favorites fetch. onLoadEnded clears it as its very first statement, before the activity check, so even a result that arrives too late does not leave it stuck. Card mode calls onLoadEnded synchronously, so there the flag is raised and cleared within the same call.

I considered a few alternatives. Reading findFirstCompletelyVisibleItemPosition in place inside onLoadEnded would not work, because the grid was just refilled and the old position is gone. Listening to every scroll event would keep the field exact, but it adds a listener and writes on every frame for a value only needed at a few lifecycle points. The capture points I picked are the moments a refill can follow: pause before a resume fetch, view destruction before a rebuild, and state saving before recreation.

The scrolling helper clamps the field into the adapter's range and does nothing for an empty adapter. A remembered 30 on a 10-item result becomes 9. A legacy -1 from an old bundle becomes 0. In onLoadEnded this replaces the direct scrollToPosition, and the failure path is unchanged because it returns before reaching the scroll. In reload's restore branch I keep the existing check that skips position 0, so a grid already showing items is not pulled to the top. The scroll there now goes through the same clamping.

Run the favorites example again under the new lines. The user leaves with cell 24 first. onPause stores 24, onResume marks a load pending and fetches, and onLoadEnded clears the flag, fills and scrolls to 24. If the user removed favorites in the preview and 12 remain, it scrolls to 11 instead of silently staying at the top. A forced reload from the refresh item still sets 0 and raises the flag. A pause during that load leaves the 0 alone, and the new data opens at the top as the comments promise.

Comments need updating. The field's javadoc should say the value is refreshed from the grid and not only reset. The comment above the favorites fetch in onResume should mention that the position remembered in onPause is restored. The onSaveInstanceState comment about NO_POSITION reaching reload is no longer true and must go. The comment at the onLoadEnded scroll should mention clamping.

One edge case to accept: if WallpapersManager ever answers a request without calling onLoadEnded, the flag stays raised and capturing pauses until the next completed load. That only means the fragment falls back to today's behaviour, and a later load clears it. Callers are unaffected. FavoriteActivity and the main activity still create the fragment through newInstance with the same arguments. The subclass still overrides onCreateView, onViewCreated and onClick, none of which change signature.

A test should pin down the favorites round trip. Scroll the grid to a cell, pause and resume the fragment, deliver a list of the same length to onLoadEnded, and check the first visible cell. A second case delivers a shorter list and expects the last cell. A third calls reload(true), pauses before onLoadEnded and expects the grid at the top once data arrives. A fourth saves state with an empty grid and checks that the bundle holds the previous position, not -1.

@@ -76,9 +76,17 @@
     private RecycleViewAdapter mWallpapersAdapter;
 
     /**
-     * Grid position to scroll to after a load; every forced reload resets it to 0.
+     * Grid position to scroll to after a load; every forced reload resets it to 0. It is refreshed
+     * from the grid when the fragment pauses, loses its view or saves its state, so a load that
+     * refills the grid returns to where the user left it.
      */
     private int mCurrentSelectedPosition;
+
+    /**
+     * True between a request for new content and its onLoadEnded; while set, the grid may still
+     * show the previous items, so its scroll position is not remembered.
+     */
+    private boolean mLoadPending;
 
     private TextView mTvEmptyList;
     /**
@@ -286,6 +294,9 @@
                 WallpapersManager.getInstance().clearCategory(mCategoryId);
             }
 
+            // Until onLoadEnded arrives the grid may still show the old items, whose position
+            // must not replace the one this load will scroll to.
+            mLoadPending = true;
             if (isCardApp()) {
                 // Card mode makes no request: the cards already in CardHolder go straight to
                 // onLoadEnded, synchronously, as a successful load.
@@ -305,7 +316,7 @@
 
             // Position 0 is already the top, so scrolling is skipped for it.
             if (mCurrentSelectedPosition > 0) {
-                getLayoutManager().scrollToPosition(mCurrentSelectedPosition);
+                restoreScrollPosition();
             }
         }
     }
@@ -319,7 +330,9 @@
         // -2000 is the favorites category
         if (mCategoryId == StaticValues.CategoryFavorite) {
             // Favorites are fetched again on every resume, without the search filter, so the grid
-            // reflects the current favorites when the user returns.
+            // reflects the current favorites when the user returns; the position remembered in
+            // onPause is restored once they arrive.
+            mLoadPending = true;
             WallpapersManager.getInstance().getWallpaperByCategory(mCategoryId, mCategoryType, null, this);
         }
     }
@@ -328,11 +341,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // RecyclerView returns NO_POSITION (-1) when no cell is fully visible; reload's restore
-        // branch only scrolls for values above 0.
-        int position = getLayoutManager().findFirstCompletelyVisibleItemPosition();
-        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        // The grid is read only while the fragment still has its view; otherwise the position
+        // remembered when the view went away is saved, so the stored value is never NO_POSITION.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mCurrentSelectedPosition);
         outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Stores the first visible grid cell in mCurrentSelectedPosition. Nothing is stored while the
+     * fragment has no view, while the grid is empty or while a load is pending, because the grid
+     * then does not show what the next load will fill it with.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null || mLoadPending
+                || mWallpapersAdapter == null || mWallpapersAdapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A cell taller than the grid is never completely visible; the partly visible one is
+            // the best anchor then.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to mCurrentSelectedPosition, clamped to the adapter's items, so a position kept for
+     * a longer list lands on the last cell instead of being dropped.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = mWallpapersAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(mCurrentSelectedPosition, 0), itemCount - 1);
+        getLayoutManager().scrollToPosition(position);
     }
 
     private GridLayoutManager getLayoutManager() {
@@ -400,6 +448,8 @@
      */
     @Override
     public void onLoadEnded(boolean isSuccessful, List<? extends BaseModel> data) {
+        // The request is over either way, so the grid's position may be remembered again.
+        mLoadPending = false;
 
         // An asynchronous result may arrive after the fragment has lost its activity; in that case
         // no views or resources are touched.
@@ -428,8 +478,9 @@
         }
 
         mWallpapersAdapter.fill(data);
-        // Scrolls to the restored position, or to 0 after a forced reload.
-        getLayoutManager().scrollToPosition(mCurrentSelectedPosition);
+        // Scrolls to the remembered position, clamped to the new item count, or to 0 after a
+        // forced reload.
+        restoreScrollPosition();
 
         // The empty message depends on the adapter's count after fill(), not on the data list
         // itself.
@@ -471,6 +522,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the position the user left, so the favorites fetch in onResume and later loads
+        // scroll back to it.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new, empty adapter and refills it through reload(false), which
+        // scrolls to the position remembered here.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     protected boolean isCardApp() {
